When the game sends event parameters as a JSON string through `logEventNormal`, every number arrives in analytics as a floating-point value. A payload such as {"level":5} is reported as 5.0, not 5, while the same event logged through the Map overload keeps its integer. Whole-number values from JSON should reach `EventReporter` as integers, so both paths report the same thing. Fractional values must stay unchanged.

The string overload of `logEventNormal` checks that `eventValue` is not empty, then parses it with Gson into a `HashMap<String, Object>` and passes the map straight to `EventReporter.logEvent`. When the target type is `Object`, Gson gives every JSON number as a `Double`, because it has nothing else to go on. So a payload like {"level":5,"coins":120} becomes a map of level=5.0 and coins=120.0. Whatever `EventReporter` does with these values, it probably formats or forwards them with their Java type, so analytics gets "5.0" where the game meant 5. The overload that takes a `Map<String, Object>` from Java code has no such step and keeps `Integer` or `Long` values as they are. The same event therefore looks different depending on which bridge method the game used.

I could ask Gson for a map of strings, or plug in a custom number policy. Asking for strings would turn numbers into text and also change booleans, which is a larger change in behaviour. A custom policy would mean building a different Gson instance instead of the shared one from `zGzsC33_ledream_2.KRk3rzq_ledream()`, and that shared setup is probably relied on elsewhere. The smaller fix is a private helper in this class that walks the parsed map once and turns each `Double` holding a whole number no larger than 2^53 in magnitude into a `Long`. The helper leaves every other value alone, and the parsing call stays exactly as it is. I choose `Long` over `Integer` so that large counters such as timestamps or scores do not overflow.

The helper has to be careful at the edges. Only finite values are converted, and only where the value equals `Math.rint` of itself, so 2.5 stays 2.5. A limit of 2^53 keeps the conversion to values a double holds exactly; anything larger stays a `Double` and is not cast to a long it cannot truly represent. NaN never passes the equality test. A JSON literal written as 5.0 also becomes 5, because after parsing it cannot be told apart from 5. The doc comment describes the payload as a flat {k:v,k1:v1} object, so I normalise only the top level. If `fromJson` returns null, for example when the text is the literal null, the helper returns null unchanged and the call behaves as it does now.

Nothing else changes. The empty-string early return and the try/catch that swallows parse errors stay as they are. The Map overload is untouched, and the bridge's method signatures stay the same. Calling with an empty value still logs the error and returns before parsing.

As an example, {"level":5,"ratio":0.25,"name":"a"} currently reaches the reporter as level=5.0, ratio=0.25, name="a". With the helper it becomes level=5L, ratio=0.25, name="a". A test should pin this down, along with a value above 2^53 staying a `Double` and the literal null passing through without an exception.

@@ -153,7 +153,7 @@
         try {
             Map<String, Object> values = zGzsC33_ledream_2.KRk3rzq_ledream().fromJson(eventValue, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
             }.getType());
-            EventReporter.logEvent(event, values, appsStatus);
+            EventReporter.logEvent(event, normalizeWholeNumbers(values), appsStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +166,24 @@
     public static void logEventNormal(String event, Map<String, Object> eventValue, boolean appsStatus) {
         Log.v(TAG, KT3otBG_ledream.KT3otBG_ledream_2.talnoTor(new byte[]{}, "") + event + KT3otBG_ledream.KT3otBG_ledream_2.talnoTor(new byte[]{}, "") + appsStatus);
         EventReporter.logEvent(event, eventValue, appsStatus);
+    }
+
+    /**
+     * Gson 会把所有 JSON 数字解析为 Double，这里把整数值还原为 Long，
+     * 使其与直接传入 Map 的上报保持一致；小数与其他类型保持不变
+     */
+    private static Map<String, Object> normalizeWholeNumbers(Map<String, Object> values) {
+        if (values == null) return null;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) <= 9.007199254740992E15) {
+                    entry.setValue((long) d);
+                }
+            }
+        }
+        return values;
     }
 
     public static void setLogDebug(boolean status) {
